A row in the hair grid works out which item a tap belongs to only at the moment of the tap, using the row number and the caller's live list. If that list has been shortened, cleared or reordered since the row was bound, the tap marks a different hair style from the one pictured, or throws because the position no longer exists. A tap should always select or deselect the style the cell is showing. Tapping a cell that shows nothing should do nothing. Binding, the look of rows and selections surviving a rebind should stay as they are.

The three click handlers share one idea: take the row number saved by bind, multiply it by three, add the cell's offset, and index into dataList. That list is not a copy. bind stores the very ArrayList it is handed, and the comment on the field says it is owned by the caller and shared across rows. So the handler answers the question of what sits at this position now, while the person tapping is asking about the picture in front of them.

Those two answers agree only as long as nobody touches the list between bind and the tap. The grid adapter passes its own items and position on every bind, so the list lives well beyond any single row. Any removal, clear, refill or reorder of that list opens a gap until the row is bound again, and in that gap the screen still shows the old pictures. Whether a given screen makes that gap long probably depends on how it loads its data, but the row should not rely on it being short.

Take seven items, h0 to h6, with row 1 bound. Its cells show h3, h4 and h5. Now h0 is removed from the list and the row has not been rebound yet. Tapping the first cell computes 3*1, which is 3, and index 3 now holds h4. The present handler flips h4.bSelect to true and then puts the selected mark on selectView1, which sits with the picture of h3.

The mistake then outlives the tap. When the rows are bound again, h4 lands in the first cell of row 1 and appears selected, while h3 has moved to index 2 and appears unselected. Whatever acts on the selected styles later would probably pick up h4, which nobody chose. Nothing on the way signals that anything went wrong, which makes this the worse of the two failures.

The second failure is loud. If the same list is cleared while row 1 is still on screen, the first handler calls dataList.get(3) on an empty list and gets an IndexOutOfBoundsException inside a click handler. The second and third handlers do the same with 4 and 5. A tap at an unlucky moment is enough to bring that about.

The cause is that the row remembers a position when it ought to remember items. bind already reads each item in order to load its PhotoThumb and draw its mark, so it knows exactly what each cell shows. I keep those references in item1, item2 and item3, matching the numbering of the views, and the handlers work on them. dataList and rowIndex then have no readers left, and since both are private they can go.

With that in place the first example comes out right. Tapping the first cell flips h3.bSelect, because item1 is still h3 whatever index it has moved to, and the mark drawn on selectView1 belongs to the picture beside it. After the next bind h3 shows up as the third cell of row 0, selected, and h4 is untouched. In the cleared-list example the tap flips the flag on h3 and nothing is thrown.

A bounds check in the handlers would be the smaller step, and I decide against it. It would silence the exception for the cleared list, but in the example with h0 removed the index 3 is perfectly valid and still points at the wrong style. Copying the list inside bind would be correct, but it copies every item for each row bound when the row only ever needs three of them.

Selections still have to survive a rebind, and they do for the same reason as today. The flag is a field on the item object, and item1 refers to the same object the caller's list holds, so the caller sees the change without the row going through the list. What the row cannot rescue is a list refilled with fresh objects for the same styles: a tap made before the rebind lands on the old object and is lost. That is acceptable, and far better than marking some other style.

The second and third cells may be empty in a short last row. With seven items, row 2 starts at index 6, so 7 and 8 are past the end and item2 and item3 become null. Assigning null matters as much as assigning an item, because the adapter reuses row views: a row that showed three items earlier must not keep references to two of them once its cells are hidden. Both fields are therefore set on every bind, whichever way the size check goes.

Since null now means that a cell shows nothing, the toggle returns early on it. That covers a click fired on a hidden cell and one that arrives before any bind. In the present code the latter fails on a null dataList, and the former normally runs past the end of the list. Neither is likely from a finger, given that the hidden views are INVISIBLE, yet doing nothing is the only sensible reading of a tap on nothing.

The first cell keeps its stricter rule. bind still calls data.get(3*index) without a size check, so a row number beyond the data throws as it does now. The comment above that line states this as a requirement, and a row with no items at all would be a mistake in the caller that I do not want to hide.

The mark is currently chosen in six places, once per cell in bind and once per handler, and all of them would need to switch to the new fields. I would rather have one small method that draws a mark from an item, one that fills or hides a cell, and one that flips and redraws. The two resource ids, the VISIBLE and INVISIBLE calls and the order of the image and mark updates stay as they are. bind keeps its signature and the handlers keep their names, which matters because DownHairHolderInflated extends this class. The class comment talks about recording the list and the row number, so it has to be reworded too.

A test should bind row 1 of a seven-item list, remove the first item, invoke the first handler, and check that h3 is selected and h4 is not. A second should clear the list after bind and check that the handler neither throws nor loses the flip on h3. A third should bind a full row, rebind the same view as row 2 of seven items, call the second and third handlers, and check that no flag changes. Flipping the same cell twice and finding the flag back at false covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Grid row view showing up to three hair-style thumbnails, each with a selection mark. bind
- * records the shared data list and the row number, loads the items starting at three times the
- * row, and hides cells past the end of the list. Each click handler flips the bSelect flag on its
- * cell's list item and redraws that cell's mark. Because the flags live in the caller's list, a
- * selection survives when the row is bound again.
+ * loads the items starting at three times the row number, remembers the item each cell shows, and
+ * hides cells past the end of the list. Each click handler flips the bSelect flag on the item its
+ * cell shows and redraws that cell's mark, even if the list has changed since bind. Because the
+ * flags live in the caller's items, a selection survives when the row is bound again.
  */
 package com.lormetia.hairmanager.control;
 
@@ -76,17 +76,15 @@
     JKImageView selectView3;
 
     /**
-     * List owned by the caller and shared across rows; the toggle methods write bSelect straight
-     * into it.
+     * Items shown by the three cells since the last bind; the toggle methods write bSelect straight
+     * into them. They are the caller's own objects, kept here because the caller's list may change
+     * before the row is bound again. Null means the cell shows nothing.
      */
-    private ArrayList<HMChinaHairData> dataList;
+    private HMChinaHairData item1;
+    private HMChinaHairData item2;
+    private HMChinaHairData item3;
 
     private ChinaHairGridAdapter adapter;
-
-    /**
-     * Row number from bind; cell k of this row maps to list index 3*rowIndex+k.
-     */
-    private int rowIndex = 0;
 
     /**
      * 构造函数
@@ -120,83 +118,76 @@
 
     public void bind(ChinaHairGridAdapter adapter, ArrayList<HMChinaHairData> data, int index) {
         this.adapter = adapter;
-        this.rowIndex = index;
-        dataList = data;
 
         // The first cell of row r is item 3r and is always filled, so 3*index must be below the
         // list size or get throws.
         int itemIndex = 3*index;
-        imageView1.setImageHttp(data.get(itemIndex).PhotoThumb);
-        if( data.get(itemIndex).bSelect ) {
-            selectView1.setImageResource(R.mipmap.hairmanager_choiceimageselect_all_0);
+        item1 = data.get(itemIndex);
+        imageView1.setImageHttp(item1.PhotoThumb);
+        drawSelect(selectView1, item1);
+        // The second and third cells may lie past the end of the list. Their items are set on every
+        // bind, so a reused row never keeps an item it no longer shows.
+        itemIndex++;
+        item2 = itemIndex < data.size() ? data.get(itemIndex) : null;
+        showCell(imageView2, selectView2, item2);
+        itemIndex++;
+        item3 = itemIndex < data.size() ? data.get(itemIndex) : null;
+        showCell(imageView3, selectView3, item3);
+    }
+
+    /**
+     * Fills one cell from its item, or hides the cell when item is null.
+     */
+    private void showCell(JKImageView imageView, JKImageView selectView, HMChinaHairData item) {
+        // INVISIBLE rather than GONE, so a short last row keeps its layout; with 7 items, row 2
+        // shows only item 6.
+        if( item == null ) {
+            imageView.setVisibility(INVISIBLE);
+            selectView.setVisibility(INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageHttp(item.PhotoThumb);
+        selectView.setVisibility(VISIBLE);
+        drawSelect(selectView, item);
+    }
+
+    /**
+     * Draws the selection mark that matches the item's bSelect flag.
+     */
+    private void drawSelect(JKImageView selectView, HMChinaHairData item) {
+        if( item.bSelect ) {
+            selectView.setImageResource(R.mipmap.hairmanager_choiceimageselect_all_0);
         }
         else {
-            selectView1.setImageResource(R.mipmap.hairmanager_choiceimagenormal_all_0);
-        }
-        itemIndex++;
-        // The second and third cells use INVISIBLE rather than GONE, so a short last row keeps its
-        // layout; with 7 items, row 2 shows only item 6.
-        if( itemIndex < data.size() ) {
-            imageView2.setVisibility(VISIBLE);
-            imageView2.setImageHttp(data.get(itemIndex).PhotoThumb);
-            selectView2.setVisibility(VISIBLE);
-            selectView2.setImageResource(data.get(itemIndex).bSelect ? R.mipmap.hairmanager_choiceimageselect_all_0 : R.mipmap.hairmanager_choiceimagenormal_all_0);
-        }
-        else {
-            imageView2.setVisibility(INVISIBLE);
-            selectView2.setVisibility(INVISIBLE);
-        }
-        itemIndex++;
-        if( itemIndex < data.size() ) {
-            imageView3.setVisibility(VISIBLE);
-            imageView3.setImageHttp(data.get(itemIndex).PhotoThumb);
-            selectView3.setVisibility(VISIBLE);
-            selectView3.setImageResource(data.get(itemIndex).bSelect ? R.mipmap.hairmanager_choiceimageselect_all_0 : R.mipmap.hairmanager_choiceimagenormal_all_0);
-        }
-        else {
-            imageView3.setVisibility(INVISIBLE);
-            selectView3.setVisibility(INVISIBLE);
+            selectView.setImageResource(R.mipmap.hairmanager_choiceimagenormal_all_0);
         }
     }
 
     @Click(R.id.jkivImage1)
     void toggleFirstSelect() {
-        // Needs bind to have run first, since dataList and rowIndex come from it.
-        int itemIndex = 3*rowIndex;
-        // Flips the stored flag, then picks the mark from the new value.
-        dataList.get(itemIndex).bSelect = !dataList.get(itemIndex).bSelect;
-        if( dataList.get(itemIndex).bSelect ) {
-            selectView1.setImageResource(R.mipmap.hairmanager_choiceimageselect_all_0);
-        }
-        else {
-            selectView1.setImageResource(R.mipmap.hairmanager_choiceimagenormal_all_0);
-        }
+        toggleSelect(selectView1, item1);
     }
 
     @Click(R.id.jkivImage2)
     void toggleSecondSelect() {
-        // The second cell maps to item 3*rowIndex+1; bind hides this cell when that index is past
-        // the end of the list.
-        int itemIndex = 3*rowIndex+1;
-        dataList.get(itemIndex).bSelect = !dataList.get(itemIndex).bSelect;
-        if( dataList.get(itemIndex).bSelect ) {
-            selectView2.setImageResource(R.mipmap.hairmanager_choiceimageselect_all_0);
-        }
-        else {
-            selectView2.setImageResource(R.mipmap.hairmanager_choiceimagenormal_all_0);
-        }
+        toggleSelect(selectView2, item2);
     }
 
     @Click(R.id.jkivImage3)
     void toggleThirdSelect() {
-        // The third cell maps to item 3*rowIndex+2, the last item of the row.
-        int itemIndex = 3*rowIndex+2;
-        dataList.get(itemIndex).bSelect = !dataList.get(itemIndex).bSelect;
-        if( dataList.get(itemIndex).bSelect ) {
-            selectView3.setImageResource(R.mipmap.hairmanager_choiceimageselect_all_0);
+        toggleSelect(selectView3, item3);
+    }
+
+    /**
+     * Flips the flag on the item a cell shows, then redraws the mark from the new value. Does
+     * nothing for a cell that shows no item.
+     */
+    private void toggleSelect(JKImageView selectView, HMChinaHairData item) {
+        if( item == null ) {
+            return;
         }
-        else {
-            selectView3.setImageResource(R.mipmap.hairmanager_choiceimagenormal_all_0);
-        }
+        item.bSelect = !item.bSelect;
+        drawSelect(selectView, item);
     }
 }
